In both ranking tabs, the current user's own row looks like every other row except that it has no "发起挑战" button. Nothing says why. A player who finds themselves on the page sees a row that seems broken, and a player scanning for their own position has to compare names and ranks by eye. The user's own row should be clearly marked as theirs in the total list and in the friend list, without changing which rows offer a challenge or how selecting a row behaves.

Both list builders make each row the same way. There is a TextPanel with a text part built as rank, a dot and the nickname, then the avatar image, then a score text. After that, a challenge button is added only when userProfile.userKey differs from App.user.userKey. The only thing that sets the current user's row apart is the missing button, and the panel's empty items vector. Visually the row is the same as any other, just shorter.

That is the gap. Leaving out the button is deliberate: onEvent returns early when row.panel.items.size() is zero, so the user cannot challenge themselves. But the user is never told why. A label on the row itself is the natural fix. The label is where the rank and name already live, so a short marker after the name both identifies the row and explains why no button follows.

I could add the marker as a separate addText call after the name text. But addText takes a second argument whose meaning I do not want to guess, and a separate fragment could wrap or space differently from the name. Appending the marker to the same string keeps the layout the same as today's name text. The rank-dot-name string is also built twice, once in each builder, in identical StringBuffer chains. I want one private static helper that returns the label, with the marker appended for the current user. Both builders call it, so the two tabs cannot drift apart.

The test "is this the current user" is also written twice, as !userProfile.userKey.equals(App.user.userKey). The marker needs the same test, so I pull it into a small private static helper too. Both the button condition and the label use it. The row that lacks the button and the row that carries the marker then come from one predicate by construction, and they cannot disagree. The condition keeps its present form, a negation guarding the button, so challenge behaviour stays the same. The comment above it in the friend builder says the own row gets no challenge button. I extend it to say the label now carries the marker instead.

The marker text itself is a private static final String field, "(我)", kept near the other static fields. The rest of the screen's labels are Chinese, such as "总排名", "好友排名", "发起挑战" and "游客", so this fits. Being private, it changes nothing for other classes.

Ordering matters because of the nickname placeholder. Both builders first replace a null or empty nickname with "游客" inside the profile object, and only then build the text. The helper is called at the same point, after that fix-up, so it always sees a non-null nickname. The marker is only appended to the label string and never written back into userProfile.nickname. That matters because the placeholder assignment does persist on the entry. If the marker were stored the same way, it would pile up every time the tab is rebuilt, and onEvent rebuilds the list on every tab switch once its entries are loaded.

Here are two examples. Take a current user at rank 3 with an empty nickname. Today the total list row reads "3.游客", then the avatar, then "  分数:" and the score, with no button. With the change the text reads "3.游客(我)", and everything after it is the same. Now take another player at rank 5 with nickname "abc". Today the row reads "5.abc" followed by the challenge button. After the change it reads exactly "5.abc" with the button, because the predicate is false and nothing is appended.

Edge cases are few. App.user.userKey is already dereferenced for every row today, so the helper adds no new null exposure. The marker is appended whether the user shows up on a friend page or a total page, and whatever page they are on. An empty page still takes the notice-row path, and the pager is untouched. The index mapping in onEvent depends on player rows being added first and in order, and that is unaffected because only the label text changes. The refresh threads call rebuildTotalList and rebuildFriendList, which call the builders, so rows built after a page turn get the marker as well.

As for tests, the existing test checks the size of pageEntries, and that does not change. A useful new case would build a total page holding the current user and one other player. It would check that the own row's label ends with the marker, that the other row's label does not, and that only the other row has a panel item. A second case would rebuild the same list twice, as a tab switch does, and check that the profile's nickname is still unchanged and the marker appears once.

The whole change stays inside the two builders, one new constant and two small helpers. I place the helpers next to the existing static entry points at the bottom of the class. No public name, callback order or fetch behaviour changes.

@@ -39,6 +39,11 @@
 	private MenuList tabs;
 	public static UserProfile currentUser;
 	public static String rankTitle;
+	/**
+	 * Appended to the name on the current user's own row in both lists, since that row has no
+	 * challenge button.
+	 */
+	private static final String SELF_MARK = "(我)";
 	/**
 	 * Top of the list area; it starts at startY and moves below the tab bar in the constructor.
 	 */
@@ -99,15 +104,13 @@
 			if (userProfile.nickname == null || userProfile.nickname.length() == 0) {
 				userProfile.nickname = "游客";
 			}
-			textPanel.addText(new StringBuffer().append(userProfile.rank)
-					.append(".").append(userProfile.nickname)
-					.toString(), 0);
+			textPanel.addText(rowLabel(userProfile), 0);
 			textPanel.addImage(UiUtil.loadAvatar(userProfile.pictureUrl), 0);
 			textPanel.addText(new StringBuffer().append("  分数:")
 					.append(userProfile.score).toString(), 0);
 			// The current user's own row gets no challenge button, so its panel has no selectable
-			// items.
-			if (!userProfile.userKey.equals(App.user.userKey)) {
+			// items; its label carries SELF_MARK instead, so the missing button is explained.
+			if (!isCurrentUser(userProfile)) {
 				textPanel.addButton("发起挑战", Component.HIGHLIGHT);
 				// Registering the button makes it panel item 0, which onEvent treats as the
 				// challenge.
@@ -156,13 +159,11 @@
 			if (userProfile.nickname == null || userProfile.nickname.length() == 0) {
 				userProfile.nickname = "游客";
 			}
-			textPanel.addText(new StringBuffer().append(userProfile.rank)
-					.append(".").append(userProfile.nickname)
-					.toString(), 0);
+			textPanel.addText(rowLabel(userProfile), 0);
 			textPanel.addImage(UiUtil.loadAvatar(userProfile.pictureUrl), 0);
 			textPanel.addText(new StringBuffer().append("  分数:")
 					.append(userProfile.score).toString(), 0);
-			if (!userProfile.userKey.equals(App.user.userKey)) {
+			if (!isCurrentUser(userProfile)) {
 				textPanel.addButton("发起挑战", Component.HIGHLIGHT);
 				textPanel.items.addElement(textPanel.children.lastElement());
 			}
@@ -437,6 +438,27 @@
 		}
 	}
 
+	/**
+	 * Whether the row belongs to the logged-in user; such a row gets the marker and no challenge
+	 * button.
+	 */
+	private static boolean isCurrentUser(UserProfile userProfile) {
+		return userProfile.userKey.equals(App.user.userKey);
+	}
+
+	/**
+	 * Rank and name text of one row. The marker is appended only to the returned text and is never
+	 * stored in the profile, so rebuilding a list does not repeat it.
+	 */
+	private static String rowLabel(UserProfile userProfile) {
+		StringBuffer label = new StringBuffer().append(userProfile.rank)
+				.append(".").append(userProfile.nickname);
+		if (isCurrentUser(userProfile)) {
+			label.append(SELF_MARK);
+		}
+		return label.toString();
+	}
+
 	// Entry points for the refresh threads.
 	static void reloadTotalRanks() {
 		loadTotalRanks();
